When a snap image item's picture cannot be loaded, for instance because the file has been deleted or a connection dropped, the item stays blank but still behaves like a good one: tapping it hands the unreadable image to the picker. Tapping a failed item should try to load its picture again, and the click callback should stay silent until that load succeeds. Items that are still on their first load, or that loaded fine, should react to taps as they do today, and items without a click listener should stay inert. This keeps users from choosing images that nobody can show.

bindViews treats loading and clicking as two unrelated jobs. It builds a request for imageUri, points it at the ImageView, enqueues it, and then puts clickListener on the same view. Nothing connects the two afterwards. The request has no error drawable and nobody observes its outcome, so a failed load leaves an empty view that carries exactly the same listener as a loaded one.

That matters because of what the listener leads to. The video picker returns model.imageUri() as the picked image from its click handling, and the gallery picker passes the model on to its controller. With a URI whose file is gone, the callback therefore delivers something the loader has just proved it cannot read. What the receiving screen then does I would have to check, but it is probably worse than catching the problem here, where the outcome of the load is known.

Take a bound item whose file was deleted after the gallery was queried, with a non-null listener. Under the present lines the load fails, the view stays blank, and the next tap runs the listener with that dead URI. Under the new lines the failure swaps the view's listener for a retry: the tap enqueues the same URI again, the load fails again, and the callback never runs. If the failure was a passing one, the first tap reloads, the picture appears, and the second tap reaches the callback as usual.

I considered simply making a failed item untappable. That is shorter, but a failure is not always permanent, and a user who sees a blank tile has no obvious way to recover other than scrolling it away and back. A retry uses the gesture the user is going to make anyway. I also considered checking the URI before binding, but opening it on the main thread is costly, and it still would not say whether the picture can be decoded. Only the load itself answers that.

To learn the outcome I subclass Coil's ImageViewTarget and override onSuccess and onError, calling super in both so the drawable handling stays with the library. The request still has a target backed by the ImageView, so Coil should keep sizing it and replacing older requests for that view as before. A bare Target would receive the same callbacks but lose the tie to the view, and a recycled item could then receive a late result that belongs to another picture. A request listener is the other candidate, but the target already holds the view I need to change.

The order inside bindViews has to change. Today the listener is attached after enqueue, which is harmless while nothing else touches it. As far as I know Coil can begin work on the main thread before enqueue returns, so a failure may be reported during that call. If bindViews attached clickListener afterwards, it would overwrite the retry and bring the problem straight back. Attaching first and enqueueing second closes that gap. It also keeps the recycling behaviour, because setting clickListener, even when it is null, clears whatever a previous item left behind, now including a leftover retry.

While a retry is running I do not want the ordinary listener back, since an impatient double tap would then pick the very image that has just failed. So the retry clears the view's listener before it loads, and only the outcome decides what goes back on: success restores clickListener, failure installs the retry again. The clearing must also come before the load, for the same reason of ordering. The first load is different, because nothing is known to be wrong yet, and taps during it keep reaching the callback as they do now.

An item with a null clickListener is purely a display item, and a failure should not turn it into a control. onError therefore installs the retry only when a listener was supplied. onSuccess can set the field without a check, since setting null on a view that already has none changes nothing that matters.

The request building moves into a small private method so that binding and retrying share it. The second read of holder.image goes away with the reordering: bindViews already has the view in a local that is checked for null, and the listener can go on that. The comments need attention too. The one saying the listener is attached below the load becomes wrong, and the clickListener builder should tell callers that a failed picture holds their callback back.

Tests should bind a model with a loader that fails on demand. They should pin that a tap after a failure makes a second request and no callback, that a tap during the retry does neither, and that a tap after a successful retry calls the listener once. A failure reported before enqueue returns deserves its own case, because it guards the ordering. Two more are worth having: rebinding a failed view to another model must give that model's listener, and a model without a listener must make no second request when tapped.

@@ -3,10 +3,12 @@
  * into it with Coil and attaches the click listener to that same view. The builder members set the
  * URI and the listener and override the id variants to return this type, so chains stay typed.
  * Both bind overloads route to bindViews, and the pre- and post-bind hooks check that the model
- * was not changed after being added.
+ * was not changed after being added. When a picture fails to load, a tap on the item loads it again
+ * and does not reach the listener until a load succeeds.
  */
 package app.epoxy.models;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -137,22 +140,20 @@
       Intrinsics.throwUninitializedPropertyAccessException("imageUri");
       throw null;
     }
-    // Loading is asynchronous: enqueue returns at once and Coil fills image later, so the click
-    // listener below is attached before the picture appears.
+    // Attached before the load starts: a load may fail before enqueue returns, and the retry
+    // listener set on failure must not be overwritten here. A null listener clears one left from
+    // a recycled item.
+    image.setOnClickListener(clickListener);
+    loadImage(image, uri);
+  }
+
+  // Loading is asynchronous: Coil fills image later and reports the outcome to SnapImageTarget.
+  private void loadImage(ImageView image, Uri uri) {
     ImageLoader imageLoader = Coil.imageLoader(image.getContext());
     ImageRequest.Builder request = new ImageRequest.Builder(image.getContext());
     request.data(uri);
-    request.target(image);
-    // b(): resetResolvedValues(), which target(ImageView) above already runs.
+    request.target(new SnapImageTarget(image, uri));
     imageLoader.enqueue(request.build());
-    // Reads holder.image again, the same view that receives the picture. A null listener clears
-    // one left from a recycled item.
-    View clickTarget = holder.image;
-    if (clickTarget == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("image");
-      throw null;
-    }
-    clickTarget.setOnClickListener(clickListener);
   }
 
   // Builder members of the generated model, as the controllers call them.
@@ -180,10 +181,47 @@
     return imageUri;
   }
 
+  /**
+   * The listener is not called for an item whose picture failed to load; a tap retries the load
+   * instead.
+   */
   public SnapImageEpoxyModel clickListener(OnModelClickListener listener) {
     // Null stays null. Otherwise the wrapper passes this model to the callback along with the
     // clicked view.
     this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
     return this;
   }
+
+  /**
+   * Shows the picture and matches the view's click listener to the outcome of the load.
+   */
+  private final class SnapImageTarget extends ImageViewTarget {
+    private final Uri uri;
+
+    SnapImageTarget(ImageView view, Uri uri) {
+      super(view);
+      this.uri = uri;
+    }
+
+    @Override
+    public void onSuccess(Drawable result) {
+      super.onSuccess(result);
+      getView().setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onError(Drawable error) {
+      super.onError(error);
+      // An item without a listener stays inert.
+      if (clickListener != null) {
+        getView().setOnClickListener(this::retry);
+      }
+    }
+
+    private void retry(View view) {
+      // Taps do nothing until the outcome is known. Cleared first, as the load may fail at once.
+      view.setOnClickListener(null);
+      loadImage(getView(), uri);
+    }
+  }
 }
